The main screen tests check the dot on the "mine" tab only as shown for a foreman and only as hidden for a worker. A dot that depended on the side alone, and ignored orders, would pass. Cover the foreman side properly: hidden with nothing waiting, shown once his own order is grabbed, and hidden for another foreman who has none.

The dot exists to tell a user that orders are waiting for him. The present checks read it twice: View.VISIBLE on the foreman screen, where an order is waiting, and View.GONE on the worker screen, where nothing is. Side and waiting orders therefore change together. If the foreman screen simply always switched the dot on, both assertions would still hold, and the claim that it reports waiting orders would be unproven.

The way to separate the two is to hold the side fixed and vary only the orders. I want one foreman account that starts with nothing waiting, then has an order grabbed, with the main screen started afresh each time. For 13814000191 the expected values are View.GONE before Orders.grabbed and View.VISIBLE after it. An always-on dot gives View.VISIBLE at the first step and fails there, whereas the present foreman check accepts it. Afterwards 13814000193 logs in as a foreman too, while the first foreman's order is still waiting. The dot must be View.GONE for him, which catches a dot that counts anybody's orders or carries over from the previous session.

I considered adding these steps to the existing test, but it already covers tabs and texts on both sides, and a failure in the middle would hide the rest. A separate test names the rule it pins. I also considered the mirror case, a worker with something waiting, but these lines do not establish what raises a worker's dot, so I leave that side with its present hidden check instead of guessing.

Reading the dot takes a cast, a view lookup and a tab index, and the new test would repeat that three more times. I put it in a small mineDot helper, which returns the raw visibility so that the assertions can still distinguish View.GONE from View.INVISIBLE. The remark that index 3 means the fourth tab moves there with it, and both existing assertions go through the helper with their expected values unchanged. The new test does not dismiss the foreman popup: the existing test does so before it reads text, while the helper looks the tab layout up in the activity itself, so an open popup should not matter.

Two things rest on helpers elsewhere. The new phone numbers have to belong to accounts with no earlier orders, which probably holds as long as no other test uses them, and that still has to be checked. Screens.start probably lets the screen finish loading before it returns, since the existing worker test reads texts straight after starting a screen. If it did not, the View.VISIBLE step is the one that would expose it, because a hidden dot could also mean a screen that has not loaded yet. That is a good reason to keep the shown case between the two hidden ones, on the same screen and through the same helper.

@@ -43,9 +43,8 @@
         // The foreman main screen opens with a popup, which is dismissed before its text is read.
         Screens.popup().dismiss();
         assertTrue(Screens.describe(), Screens.describe().contains("发布招工"));
-        // getMsgView(3) is the dot on the fourth tab, visible here because an order is waiting for
-        // the foreman.
-        assertEquals(View.VISIBLE, ((CommonTabLayout) foreman.findViewById(R.id.tl_tab)).getMsgView(3).getVisibility());
+        // The dot is visible here because an order is waiting for the foreman.
+        assertEquals(View.VISIBLE, mineDot(foreman));
 
         // A second login replaces the stored session, so the worker screen starts as a user with
         // nothing waiting.
@@ -55,7 +54,32 @@
         tap("我的");
         assertTrue(Screens.describe(), Screens.describe().contains("抢的单") && Screens.describe().contains("13814000103"));
         // GONE rather than INVISIBLE, so with nothing waiting the dot takes no space.
-        assertEquals(View.GONE, ((CommonTabLayout) worker.findViewById(R.id.tl_tab)).getMsgView(3).getVisibility());
+        assertEquals(View.GONE, mineDot(worker));
+    }
+
+    @Test
+    public void theForemanMineDotFollowsHisOwnOrdersAndNotTheSideHeIsOn() {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), ForemanMainActivity.class);
+        String token = Accounts.loginAndStore("13814000191", 1).get("token").getAsString();
+        // Being a foreman is not enough for the dot: none of his orders has been grabbed yet.
+        assertEquals(View.GONE, mineDot(Screens.start(main)));
+
+        // The same foreman on the same screen, and only the grabbed order is new.
+        Orders.grabbed(token, "13814000192");
+        assertEquals(View.VISIBLE, mineDot(Screens.start(main)));
+
+        // The first foreman's order is still waiting, but it is not this foreman's, so he must not
+        // be told about it.
+        Accounts.loginAndStore("13814000193", 1);
+        assertEquals(View.GONE, mineDot(Screens.start(main)));
+    }
+
+    /**
+     * The visibility of the dot on the fourth tab of a main screen, which is getMsgView(3). Both
+     * sides keep their tabs under the same id.
+     */
+    private static int mineDot(Activity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tl_tab)).getMsgView(3).getVisibility();
     }
 
     @Test
